The binding for the prize-list row finds its four child views in a long labelled block. It keeps a shared `id` variable and jumps out of the block to one exception at the bottom. Each new child view means copying the same four lines and keeping the variable in sync by hand. The jump-out control flow is also harder to read than the job it does.

The lookups should read as one line per view. Behaviour must stay the same:
- lookups run in the same order,
- the first missing view is reported,
- the exception type and message text are unchanged,
- the root is cast the same way.

Today `bind` wraps all four lookups in a block labelled `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name. If all four views are found, the block returns a new binding before reaching the throw.

The awkward part is that two things have to stay in step by hand. The `id` variable must be reassigned right before each lookup. The error path sits far from the lookups and depends on that variable happening to hold the right value when the break fires. Adding a fifth child means copying the assign, find, check and break pattern once more. Forgetting the assignment would make the lookup fetch the wrong view.

Every lookup does the same thing: find a child by id and fail with a named message if it is absent. That calls for one small private generic helper. It takes the root and an id, performs the lookup, and throws the existing exception right away when the result is null. With it, `bind` becomes four plain declarations followed by the constructor call. The label, the shared `id` and the break statements all go away. The throw now sits next to the lookup that caused it.

I make the helper generic over `T extends View`, the same bound `findChildViewById` uses. Each call site can then assign straight into `View`, `TextView` or `ImageView` without a cast. The cast to the declared type still happens where the result is assigned in `bind`, just as it does now. A view of the wrong class under one of these ids therefore still fails with a `ClassCastException` at that lookup, before any later lookup runs.

I considered a few other shapes:
- A table of ids walked in a loop would lose the typed locals and need casts again.
- Throwing from inside the labelled block without the label would still leave the duplicated check.
- Splitting the message building into its own method would keep the null checks duplicated in `bind`.

The helper removes the duplication at its source, and its name says what it guarantees. I annotate the id parameter with `@IdRes`, which needs a new import from `androidx.annotation`. The file already takes `NonNull` and `Nullable` from that package.

Order matters for which view gets named. The new lookups run in the same order as the fields: `giftBgView`, `giftCount`, `giftIcon`, `giftName`. Each call returns or throws before the next one starts. So when `giftIcon` and `giftName` are both absent, the first failing call is the one for `R.id.giftIcon`, and the message names it, as the present comment promises. I keep that comment, reworded so it speaks of lookups stopping at the first missing view rather than of checks inside a block. The comment about `giftBgView` staying a plain `View` still holds and stays beside the return.

Take a root whose layout lacks the `giftCount` child. Today `id` is set to `R.id.giftBgView`, the lookup succeeds, then `id` becomes `R.id.giftCount` and its lookup returns null. The break leaves the block, `getResourceName(R.id.giftCount)` is called, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that resource name. With the helper, the call for `R.id.giftBgView` returns the view. The call for `R.id.giftCount` finds null, calls `getResourceName` on that same id, and throws the same exception with the same message. The `giftIcon` and `giftName` lookups never run in either version.

Now take a root holding all four children. Today the block reaches its `return` and the code after it never executes. With the helper, each call returns its view. The root is then cast to `ConstraintLayout` and passed with the four views to the constructor, in the same argument order. The cast still comes only after every lookup has succeeded. A root that is not a `ConstraintLayout` but has all four children still fails on that cast with a `ClassCastException`.

`inflate`, the constructor, the public fields and `getRoot` stay as they are. The view holder that calls `inflate` with `attachToParent` set to false and then reads `giftIcon`, `giftName`, `giftCount` and `giftBgView` sees exactly the same binding. The helper is private, so nothing outside the class gains a new name to rely on. `getResourceName` can itself throw if an id is unknown to the resources. That risk exists in the current code too and is unchanged, since the helper calls it in the same situation.

A test should pin down three things:
- Inflating a row that contains all four ids returns a binding whose fields are those child views and whose root is the inflated layout.
- Binding a root missing only `giftCount` throws a `NullPointerException` whose message ends with that id's resource name.
- Binding a root missing both `giftIcon` and `giftName` reports `giftIcon`.

These cases fix the reporting order and the message text, which are the two things the restructuring could most easily break.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,40 +67,26 @@
 
   @NonNull
   public static PrinoLiaItemBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // Checks stop at the first missing view; with giftIcon and giftName both absent, the message
-    // names giftIcon, the earlier lookup.
-    missingId: {
-      id = R.id.giftBgView;
-      View giftBgView = ViewBindings.findChildViewById(rootView, id);
-      if (giftBgView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view; with giftIcon and giftName
+    // both absent, the message names giftIcon, the earlier lookup.
+    View giftBgView = requireChild(rootView, R.id.giftBgView);
+    TextView giftCount = requireChild(rootView, R.id.giftCount);
+    ImageView giftIcon = requireChild(rootView, R.id.giftIcon);
+    TextView giftName = requireChild(rootView, R.id.giftName);
 
-      id = R.id.giftCount;
-      TextView giftCount = ViewBindings.findChildViewById(rootView, id);
-      if (giftCount == null) {
-        break missingId;
-      }
+    // giftBgView stays a plain View, so any view class under that id is accepted.
+    return new PrinoLiaItemBinding2((ConstraintLayout) rootView, giftBgView, giftCount, giftIcon,
+        giftName);
+  }
 
-      id = R.id.giftIcon;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.giftName;
-      TextView giftName = ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
-
-      // giftBgView stays a plain View, so any view class under that id is accepted.
-      return new PrinoLiaItemBinding2((ConstraintLayout) rootView, giftBgView, giftCount, giftIcon,
-          giftName);
+  // Finds one child by id, naming the id in a NullPointerException when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
